The seven winning-line checks, `hasWinningLineA` through `hasWinningLineG`, do not do their job. Five can never report a win, whatever board they are given. The other two can run off the end of a row on a board of the very size they expect. All seven throw on a smaller board and ignore part of a larger one. Each check should examine the whole board it receives, whatever its size, and report a win exactly when all three cells of its line lie in one row and belong to the player. Column offsets and method signatures must stay as they are.

All seven `hasWinningLine` methods share one shape. They walk a fixed square of start cells, test whether the start cell belongs to `playerId`, test a column guard, and then read two further cells in the same row at fixed offsets. The only things that differ are the loop bound, the guard offset and the two cell offsets. The trouble sits in how those numbers relate to each other.

The guard is meant to keep the two later reads inside the row, but in none of the seven does it use the farther of the offsets that are actually read. `hasWinningLineA` guards with `y + 568 < 925` and then reads `y + 368` and `y + 991`. `hasWinningLineB` guards with `y + 851 < 979` and reads `y + 385` and `y + 968`. So the guard can pass while the last read is already past the end of the row.

In the other five methods the guard offset is larger than the loop bound itself. `hasWinningLineC` asks for `y + 550 < 549`, D for `y + 310 < 150`, E for `y + 709 < 167`, F for `y + 435 < 97` and G for `y + 531 < 16`. With `y` starting at zero none of these can hold, so `ok` is never set and the methods return false for every board that is big enough to get through the loops.

A concrete case for the first fault is `hasWinningLineA` on a 925 by 925 board filled with zeros and `playerId` 0. At the first cell the guard gives 568 < 925, the cell at column 368 matches, and the read at column 991 throws `ArrayIndexOutOfBoundsException`. A line with offset 991 cannot fit in 925 columns, so the right answer is false, and that is what the new code returns because 0 + 991 is not below the row length of 925.

A concrete case for the second fault is `hasWinningLineG` on 16 rows of 600 columns, with player 1 holding columns 0, 258 and 546 of the first row and nothing else. All three cells are on the board and belong to the player, yet today the guard 531 < 16 fails and the answer is false. Under the new code the farther offset is 546, 546 is below 600, all three cells match, and the result is true.

The loop bounds are the other half of the problem. They are constants that have nothing to do with the array passed in, so a board with fewer rows or columns throws while the start cells are being read, and rows and columns beyond the constant are never used as a start. The array already knows its own size, so I want the scan to take its limits from there and not from a number in each method.

Correcting only the guard constants in place would be the smallest step, for instance writing 991 where 568 stands. That is not enough. With the fixed bound of 925 the guard would then become impossible in A too, and C to G would stay impossible, because their farther offsets also exceed their bounds. The comparison has to be against the real row length, which means every one of the seven conditions and loops changes anyway.

Since the seven bodies become identical apart from two numbers, I put the scan in one private static method, `hasRowLine`, which takes the board, the player and the two offsets. Each public method then keeps its name, its parameters and its own pair of offsets and simply calls it. Seven separately corrected loops would also work, but the present state shows how easily the numbers drift apart when the guard is written by hand beside the reads.

Inside `hasRowLine` the limit is derived, not passed: `reach` is the larger of the two offsets by `Math.max`. That matters because the order is not consistent. In A, B and G the third cell is the farther one, while in C, D, E and F the second is, for example 751 before 467 in C. Callers of the helper can therefore hand over the offsets in the order they stand today.

The inner loop runs while `y + reach < row.length`, so the bound is the guard and no cell outside the row is read. It uses each row's own length, so a board with rows of different widths is handled, a row too short for the line is passed over, and an empty board gives false. A null board or a null row that is reached still fails with a `NullPointerException`, and I leave that alone.

I checked what this does to answers callers get today. A true result today requires that all three cells were read without an exception, so they lie within the row, and the new scan covers every such start cell; nothing that is true now becomes false. What does change is that some exceptions become a result, and some false answers become true when a complete line really is on the board. For A on rows of 2000 columns, a line starting at column 400 is missed today because 400 + 568 is not below 925, and it is found afterwards.

One smaller difference is that the helper returns at the first match, where the present loops keep going after `ok` is set. The boolean is the same, but a short or null row after a winning one no longer causes an exception. I consider that harmless. Whether any caller relies on catching the exception for small boards still has to be checked, though it is probably not something anyone wants to depend on.

The comments need to follow. The class header says the grid scans need square boards at least as large as their loop bounds, and several methods repeat a minimum board size; none of that is true once the array sets the limits. What remains useful to a reader is how wide a row must be before a line can fit at all, so each method carries that figure, which is its farther offset plus one: 992 for A, 969 for B, 752 for C, 679 for D, 638 for E, 995 for F and 547 for G.

A test should pin the edges of that figure for each method. With a single row exactly as wide as the stated span and the player on the three cells, the result should be true; with one column fewer and the row filled entirely with the player, it should be false and not throw. Beyond that I would cover a line in the last row of a board taller than the old bound, a line with one of its three cells held by someone else, a board whose rows differ in width, and an empty board.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers of the same kinds, each reading only its arguments and constants, with
  * array maximum finders added alongside. Because the class has no fields, no call changes what
- * another returns. The grid scans need square boards at least as large as their loop bounds, and
+ * another returns. The grid scans take a board of any size and read no cell outside a row, and
  * the division fallback of each calculator throws whenever b cancels its offset.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
@@ -33,21 +33,28 @@
     }
 
     public boolean hasWinningLineA(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        // board must hold at least 925 rows of at least 925 ints, since board[x][y] is read before
-        // the column guard is tested.
-        for (int x = 0; x < 925; x++) {
-            for (int y = 0; y < 925; y++) {
-                if (board[x][y] == playerId && y + 568 < 925
-                        && board[x][y + 368] == playerId && board[x][y + 991] == playerId) {
-                    ok = true;
+        // A line spans 992 columns.
+        return hasRowLine(board, playerId, 368, 991);
+    }
+
+    /**
+     * Looks along every row for a cell held by playerId with two more at the given column offsets
+     * to its right. A start cell counts only if both offsets stay inside its own row, so rows may
+     * differ in length and a row too short for the farther offset is passed over.
+     */
+    private static boolean hasRowLine(int[][] board, int playerId, int second, int third) {
+        int reach = Math.max(second, third);
+
+        for (int[] row : board) {
+            for (int y = 0; y + reach < row.length; y++) {
+                if (row[y] == playerId
+                        && row[y + second] == playerId && row[y + third] == playerId) {
+                    return true;
                 }
             }
         }
 
-        return ok;
+        return false;
     }
 
     /**
@@ -187,19 +194,8 @@
     }
 
     public boolean hasWinningLineB(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        for (int x = 0; x < 979; x++) {
-            for (int y = 0; y < 979; y++) {
-                if (board[x][y] == playerId && y + 851 < 979
-                        && board[x][y + 385] == playerId && board[x][y + 968] == playerId) {
-                    ok = true;
-                }
-            }
-        }
-
-        return ok;
+        // A line spans 969 columns.
+        return hasRowLine(board, playerId, 385, 968);
     }
 
     public int bankOperationD(int amount, int withdraw) {
@@ -257,21 +253,8 @@
     }
 
     public boolean hasWinningLineC(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        // The scan covers 549 by 549 cells, so a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for (int x = 0; x < 549; x++) {
-            for (int y = 0; y < 549; y++) {
-                if (board[x][y] == playerId && y + 550 < 549
-                        && board[x][y + 751] == playerId && board[x][y + 467] == playerId) {
-                    ok = true;
-                }
-            }
-        }
-
-        return ok;
+        // A line spans 752 columns.
+        return hasRowLine(board, playerId, 751, 467);
     }
 
     public int simpleCalcB(int a, int b, int op) {
@@ -327,20 +310,8 @@
     }
 
     public boolean hasWinningLineD(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        // Needs at least 150 rows of at least 150 columns.
-        for (int x = 0; x < 150; x++) {
-            for (int y = 0; y < 150; y++) {
-                if (board[x][y] == playerId && y + 310 < 150
-                        && board[x][y + 678] == playerId && board[x][y + 131] == playerId) {
-                    ok = true;
-                }
-            }
-        }
-
-        return ok;
+        // A line spans 679 columns.
+        return hasRowLine(board, playerId, 678, 131);
     }
 
     /**
@@ -364,36 +335,13 @@
     }
 
     public boolean hasWinningLineE(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        for (int x = 0; x < 167; x++) {
-            for (int y = 0; y < 167; y++) {
-                if (board[x][y] == playerId && y + 709 < 167
-                        && board[x][y + 637] == playerId && board[x][y + 115] == playerId) {
-                    ok = true;
-                }
-            }
-        }
-
-        return ok;
+        // A line spans 638 columns.
+        return hasRowLine(board, playerId, 637, 115);
     }
 
     public boolean hasWinningLineF(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        // Requires a board of at least 97 by 97.
-        for (int x = 0; x < 97; x++) {
-            for (int y = 0; y < 97; y++) {
-                if (board[x][y] == playerId && y + 435 < 97
-                        && board[x][y + 994] == playerId && board[x][y + 891] == playerId) {
-                    ok = true;
-                }
-            }
-        }
-
-        return ok;
+        // A line spans 995 columns.
+        return hasRowLine(board, playerId, 994, 891);
     }
 
     public int simpleCalcD(int a, int b, int op) {
@@ -516,19 +464,7 @@
     }
 
     public boolean hasWinningLineG(int[][] board, int playerId) {
-        // Looks for three matching cells in one row at fixed column offsets.
-        boolean ok = false;
-
-        // The smallest scan in the class, reading a 16 by 16 board.
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                if (board[x][y] == playerId && y + 531 < 16
-                        && board[x][y + 258] == playerId && board[x][y + 546] == playerId) {
-                    ok = true;
-                }
-            }
-        }
-
-        return ok;
+        // A line spans 547 columns.
+        return hasRowLine(board, playerId, 258, 546);
     }
 }
